The question-category list breaks down at its edges. A fragment created without a category id crashes in onCreate when it has no arguments. If the arguments lack the id, it quietly asks for category 0.

Once some pages are on screen, a failed request or an empty later page replaces the whole list with the error or no-data screen, hiding rows that are still valid. A reported success with no response body crashes on the cast result.

A fragment with no category should show an empty state and send nothing. Rows already loaded should stay visible when a later page fails or comes back empty.

The fragment reads its category id in onCreate by calling getInt on getArguments() directly. If someone builds it with the constructor and never calls setArguments, getArguments() returns null and onCreate throws before any view exists. If there is a bundle but no categoryId key, getInt returns 0 without complaint. setLoadParams then sends categoryId=0 to the question list endpoint, and nobody asked for that category. The only caller I know of goes through newInstance with a real id, so today's path works. The doc comment on newInstance warns about this trap but nothing in the code stops it.

The second weakness is in onDataLoaded, and it matters more in normal use. The same handler serves the first load, pull-to-refresh and load-more, because initAdapter points the helper at the same URL and NET_WORK_ONE number as requestData. The handler does not tell these cases apart. On failure it always sets LoadMode.ERROR. On a null or empty question list it always sets LoadMode.NO_DATA.

Take a user who has scrolled through two pages, where page three fails on a flaky connection. The current code switches mLoadLayout to ERROR and covers two pages of perfectly good rows with an error screen. Retrying only re-requests whatever page the helper now holds.

The same happens on an empty page. If the server returns an empty list for a page past the end, the whole layout goes to NO_DATA. The existing comment even admits that the adapter rows are left untouched underneath. So the user sees "no data" on top of data.

There is also a smaller crash path in that handler. When isSucceed is true but response is null, the cast to QuestionList succeeds and api.getQuestion() throws. When isSucceed is false and error is null, building the log message with error.getMessage() throws as well.

For the missing category, I read the bundle once and record whether it holds the key. That result goes into a new hasCategory field, and categoryId falls back to 0 only when hasCategory is false. I considered treating a zero or negative id as invalid too. Nothing here says category ids are positive, though; they come from a server list, so I only reject a missing key.

Without a category the fragment should never hit the network. requestData sets NO_DATA and returns before calling GET. initView starts the layout in NO_DATA rather than LOADING, so nothing spins forever if initView runs after requestData. The swipe refresh layout is disabled so a pull-down cannot send categoryId=0 through the helper. Load-more should not fire, since the adapter has no rows to scroll. The helper is still built as before, because onDataLoaded and the listeners expect it to exist. The newInstance comment has to change, since onCreate no longer calls getInt on a possibly null bundle.

The other option was to throw a clear exception for a missing category. That would still crash inside a view pager, so an empty state with a log line is kinder.

For the paging problem, the obvious idea is to compare helper.getNowPage() with the first page. I do not know from here whether the helper counts from 0 or 1, or whether it has already moved the page when the response arrives. The fragment can instead track something it controls: whether it has put at least one page into the adapter. I add a hasShownData flag, set it to true right after adapter.addDatas succeeds, and reset it to false in initAdapter whenever a new adapter is created.

The reset matters. The fragment object probably lives on inside the pager while its view is destroyed and rebuilt. A new view gets a fresh, empty adapter, and a stale true would hide the error screen over an empty list.

With the flag, the failure path still stops the indicator through setPullComplete and logs. It only switches to ERROR when nothing has been shown. A null response counts as failure. The log uses a fallback text when error is null, and the order of ERROR before the log stays. The empty-list path also returns without touching the adapter, but sets NO_DATA only when hasShownData is false. The success path is unchanged apart from setting the flag.

In the two-pages-then-failure example, the current code ends with ERROR covering the list. The new code leaves the layout in SUCCESS, the two pages stay, the indicator stops, and scrolling again can retry. For a fragment built with new HomeAnswersCategoryFragment() and no arguments, the current code throws a NullPointerException in onCreate. The new code logs that the id is missing, shows NO_DATA, disables pull-down, and sends no request.

Pull-to-refresh on a list with rows that comes back empty now keeps the old rows under SUCCESS instead of a no-data screen. That is arguably the truer picture, since the adapter was never cleared in either version. Retry stays reachable only from ERROR, which now appears only for an empty list, so its comment about requesting the helper's current page still holds.

A test should cover several cases. Missing arguments and a bundle without the key should each give NO_DATA and no GET. A failure after one successful page should leave the layout in SUCCESS. An empty first page should give NO_DATA. A null success response should give ERROR without throwing. After the view is rebuilt, a failure should show ERROR again.

@@ -32,12 +32,19 @@
     private final static String BUNDLE_CATEGORY_ID = "categoryId";
     HomeAnswersCategoryAdapter<Question> adapter;
     private int categoryId;
+    // False when the fragment was built without a category id, for example through the
+    // constructor instead of newInstance. No request is sent for such a fragment.
+    private boolean hasCategory;
+    // True once at least one page has been put into the current adapter. A later failure or
+    // empty page then leaves those rows on screen instead of covering them.
+    private boolean hasShownData;
     private SwipeRecyclerHelper helper;
 
 
     /**
-     * Use this factory instead of the constructor. onCreate calls getInt on getArguments() with no
-     * null check, and a fragment built without setArguments has no argument bundle.
+     * Use this factory instead of the constructor. A fragment built without setArguments, or whose
+     * arguments lack the category id, has no category to load: it shows the no-data state and
+     * sends no request.
      */
     public static HomeAnswersCategoryFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -50,7 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.categoryId = getArguments().getInt(BUNDLE_CATEGORY_ID);
+        Bundle args = getArguments();
+        this.hasCategory = args != null && args.containsKey(BUNDLE_CATEGORY_ID);
+        this.categoryId = hasCategory ? args.getInt(BUNDLE_CATEGORY_ID) : 0;
+        if (!hasCategory) {
+            LogUtils.e("answer category fragment created without " + BUNDLE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -61,18 +73,25 @@
     @Override
     protected void initView() {
         // The layout starts in the loading state and stays there until onDataLoaded sets the
-        // error, no-data or success state.
-        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        // error, no-data or success state. Without a category nothing will be loaded, so it
+        // starts in the no-data state instead.
+        binding.mLoadLayout.setLoadMode(hasCategory ? LoadMode.LOADING : LoadMode.NO_DATA);
     }
 
     @Override
     protected void initAdapter() {
         this.adapter = new HomeAnswersCategoryAdapter<>(getContext());
+        // A new adapter starts empty, so rows shown by an earlier view no longer count.
+        this.hasShownData = false;
         this.helper = new SwipeRecyclerHelper(binding.mSwipeRefreshLayout, binding.mRecyclerView, adapter);
         this.helper.initLayoutManager(getContext());
         // Uses the same URL, request number NET_WORK_ONE and response class as requestData. Keep them in
         // step, because setLoadParams and onDataLoaded both switch on that number.
         helper.builder(HttpHelper.Method.GET, this, API.URL_QUESTIOON_LIST, HttpNumber.NET_WORK_ONE, QuestionList.class);
+        if (!hasCategory) {
+            // Nothing can be requested without a category, so pull-to-refresh is switched off.
+            binding.mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -90,6 +109,10 @@
 
     @Override
     protected void requestData() {
+        if (!hasCategory) {
+            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+            return;
+        }
         GET(API.URL_QUESTIOON_LIST, HttpNumber.NET_WORK_ONE, QuestionList.class);
     }
 
@@ -117,17 +140,25 @@
                 // The refresh or load-more indicator is ended before any branch, so it also stops
                 // on failure and on an empty result.
                 helper.setPullComplete();
-                if (!isSucceed) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
-                    LogUtils.e("answer" + error.getMessage());
+                // A success without a response is handled as a failure. Rows from earlier pages
+                // stay visible when a later request fails; the error layout with its retry only
+                // covers a list that has nothing to show yet.
+                if (!isSucceed || response == null) {
+                    if (!hasShownData) {
+                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    }
+                    LogUtils.e("answer" + (error == null ? "no response" : error.getMessage()));
                     return;
                 }
                 QuestionList api = (QuestionList) response;
                 List<Question> beanList = api.getQuestion();
-                // A missing or empty list switches the whole layout to no-data and leaves the
-                // adapter's existing rows untouched.
+                // A missing or empty list leaves the adapter's existing rows untouched. It
+                // switches the whole layout to no-data only while nothing has been shown yet; a
+                // later empty page keeps the loaded rows on screen.
                 if (beanList == null || beanList.size() <= 0) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                    if (!hasShownData) {
+                        binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
+                    }
                     return;
                 }
                 // The total record count goes to the helper to set its pull state. The new page is
@@ -135,6 +166,7 @@
                 helper.setPullDownState(api.getRecordCount());
                 binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
                 adapter.addDatas(beanList);
+                hasShownData = true;
                 break;
 
         }
